ShakeDetector's reading handler does all of its work inline. It copies the three axes into separate locals, works out three deltas and updates three separate "last" fields, then evaluates one long speed formula. The thresholds 70, 2000, 100 and 10000 appear only as bare numbers.

That makes the tuning values hard to find and the per-axis handling easy to get wrong when someone edits it. I'd like the speed calculation simplified so each axis is handled the same way and each threshold has a name. Which callback fires, and when, must not change at all.

Right now onSensorChanged accepts an accelerometer reading only if at least 70 ms have passed since the last accepted one. It then reads event.values[0], [1] and [2] into x, y and z. It subtracts lastX, lastY and lastZ to get deltaX, deltaY and deltaZ, and writes the three new values back. The speed is the square root of the summed squared deltas, divided by timeInterval and multiplied by 10000. A speed of 2000 or more calls listener.onShake(). A speed under 100 calls listener.onStopShake(). Anything in between calls neither.

Nothing here is broken, but the logic is spread out in two ways. The three axes are handled by nine nearly identical lines, one group of three per step. A slip in any one of them would skew one axis and be easy to miss, for example subtracting lastY from x, or forgetting to write back lastZ. The four tuning numbers are bare literals inside the method. Only the explanatory comments tie them together, such as the note that a change of length 14 over 70 ms reaches exactly the shake threshold. Anyone adjusting sensitivity has to find each number by reading the method body.

I want two things. The per-axis state should be a single float array, lastValues, with one slot for each of x, y and z. The delta-and-speed work should move into a private helper that loops over that array. The helper takes the event's values and the interval, updates the baseline, and returns the scaled speed. onSensorChanged shrinks to the type check, the interval gate, one call to the helper, and the two threshold comparisons. The thresholds become private static final constants: MIN_INTERVAL_MS for the 70 ms gate, SHAKE_SPEED for 2000, STOP_SHAKE_SPEED for 100 and SPEED_SCALE for 10000.

The code suggests another option: keep the three fields and only name the constants. That would leave the nine repeated lines in place, and they are the bigger part of the awkwardness. I also considered flattening the accelerometer check into an early return. That would reindent the entire method body for no change in logic, so I leave the nesting alone. The start and stop methods are not part of this concern and stay as they are.

The main risk is a change in floating-point results, so I check the arithmetic closely. The old expression adds deltaX², deltaY² and deltaZ² in float, left to right, and then takes Math.sqrt of the float result. The loop starts sumOfSquares at 0 and adds each squared delta in turn, in the same order: adding the first term to 0 is exact, and the next two additions happen in the same sequence. So the float sum is bit-for-bit the same. The division by the long timeInterval and the multiplication by SPEED_SCALE happen in double, as before, because Math.sqrt returns a double, and SPEED_SCALE is an int constant with the same value as the old literal. The comparisons use int constants of 2000 and 100, which widen to double exactly as the literals did, so >= and < mean what they meant.

Each delta is computed from the old baseline before that axis's slot is overwritten. Each axis only reads and writes its own slot, so updating inside the loop cannot affect another axis. The loop runs lastValues.length times, which is three. Like the old code, it reads only the first three entries of event.values and ignores any extra ones. The baseline starts at zero in every slot, just as the three fields did.

Two examples. First, take a change of (3, 4, 0) after an interval of 100 ms. Under the present lines the length is 5, 5 divided by 100 is 0.05, and times 10000 that is about 500. That falls between 100 and 2000, so no callback fires and the baseline moves to the new reading. Under the new lines the loop produces a sumOfSquares of 25, Math.sqrt gives 5, and the same division and scaling give about 500, with the same result and the same baseline update. Second, take the very first reading, with lastTime at zero. The interval is the whole epoch in milliseconds, so even a full gravity reading of about 9.8 on one axis scales to a tiny fraction. That is below STOP_SHAKE_SPEED, so onStopShake fires in both versions.

The dropped-reading path does not change. When timeInterval is below MIN_INTERVAL_MS, the method returns before touching lastTime or lastValues, so the next interval is still measured from the last accepted reading. The existing comment about this stays accurate. The class header's mention of 70 ms and the comment about lastTime starting at zero also stay true.

Comments need some care. The comment that explains the formula with the 14-over-70 example describes the calculation, so it moves into the helper's Javadoc and names SPEED_SCALE. The comment inside the threshold branch, saying that speeds from 100 up to 2000 fire neither callback, remains correct because the constants hold exactly those values. I keep the original Chinese comments above the interval gate and the threshold block, where they still sit next to the code they describe.

Callers are not affected. OTARandomFinancing constructs the detector with a context, sets a listener through setOnShakeListener and later calls stop. All three keep their signatures. The fields being removed and the constants being added are private, so no other class can depend on them.

A test should lock in the numeric boundaries, because those are what this change could plausibly disturb. With mocked sensor events and a controlled clock, it should check four cases. A change of length 14 exactly 70 ms after the previous accepted reading fires onShake. A reading 69 ms later is ignored and leaves the baseline unchanged. A change producing a speed just under 100 fires onStopShake. A change landing around 500 fires nothing. One more case should vary a single axis at a time, to confirm that each of x, y and z feeds its own slot of the baseline.

@@ -24,7 +24,17 @@
 
     private ShakeListener listener;
 
-    private float lastX = 0, lastY = 0, lastZ = 0;
+    /** Minimum gap in milliseconds between two accepted readings. */
+    private static final long MIN_INTERVAL_MS = 70;
+    /** Scaled speed at or above which onShake fires. */
+    private static final int SHAKE_SPEED = 2000;
+    /** Scaled speed below which onStopShake fires. */
+    private static final int STOP_SHAKE_SPEED = 100;
+    /** Factor applied to the change per millisecond. */
+    private static final int SPEED_SCALE = 10000;
+
+    /** Last accepted reading, one entry per axis: x, y, z. */
+    private final float[] lastValues = new float[3];
     /**
      * Starts at zero, so the first reading's interval spans the whole epoch and its speed comes
      * out near zero.
@@ -50,38 +60,44 @@
             long nowTime = System.currentTimeMillis();
             long timeInterval = nowTime - lastTime;
             // 两次传感间隔在70毫秒
-            if (timeInterval < 70)
+            if (timeInterval < MIN_INTERVAL_MS)
             {
                 // Dropped readings leave the baseline unchanged, so the next interval is still
                 // measured from the last accepted reading.
                 return;
             }
             lastTime = nowTime;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            float deltaX = x - lastX;
-            float deltaY = y - lastY;
-            float deltaZ = z - lastZ;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-            // Length of the change vector per millisecond, times 10000: a change of length 14 over
-            // 70 ms gives 14 / 70 * 10000 = 2000, just enough for onShake.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-                    + deltaZ * deltaZ) / timeInterval * 10000;
+            double speed = computeSpeed(event.values, timeInterval);
 
             // 阀值
-            if (speed >= 2000)
+            if (speed >= SHAKE_SPEED)
             {
                 listener.onShake();
             }
-            else if (speed < 100)
+            else if (speed < STOP_SHAKE_SPEED)
             {
                 // Speeds from 100 up to 2000 fire neither callback.
                 listener.onStopShake();
             }
         }
+    }
+
+    /**
+     * Compares a reading with the last accepted one, stores it as the new baseline and returns the
+     * length of the change vector per millisecond, times SPEED_SCALE: a change of length 14 over
+     * 70 ms gives 14 / 70 * 10000 = 2000, just enough for onShake. Only the first three values,
+     * x, y and z, are read.
+     */
+    private double computeSpeed(float[] values, long timeInterval)
+    {
+        float sumOfSquares = 0;
+        for (int i = 0; i < lastValues.length; i++)
+        {
+            float delta = values[i] - lastValues[i];
+            lastValues[i] = values[i];
+            sumOfSquares += delta * delta;
+        }
+        return Math.sqrt(sumOfSquares) / timeInterval * SPEED_SCALE;
     }
 
     public void setOnShakeListener(ShakeListener listener)
